A custom filter's textures are configured through two unrelated calls: one for the sampler names and one for the texture resources. Nothing checks that the two arrays line up, so a length mismatch is silently accepted and only shows up later when the filter is used. Adding one more texture to a filter is also clumsy, because the caller must rebuild both arrays by hand. I want a way to set names and resources together, with a clear error when their counts differ, and a simple way to add one named texture to the end.

Today the texture side of the wrapper is two independent setters. `setTextureNames` forwards a `String[]` to the wrapped `CustomFilter`, and `setTextureResources` forwards a `TextureResource[]`. The comment inside `setTextureResources` already states the weakness: names and resources are set through separate calls, and nothing checks that the two arrays match in length. The names are the sampler names in the shader and the resources are what gets bound to them. They only make sense as pairs matched by index, but the API never treats them that way.

There are two practical problems. The first is that a caller can pass one name and two resources, or two names and one resource, and the wrapper accepts it. Whatever goes wrong happens later, inside the engine. The second is that building a filter step by step is awkward. To add a texture, a caller has to read both arrays back through the getters, copy them one slot longer, fill in the last slot of each and push both back.

I plan two public methods in the chaining style the class already uses. `setTextures(String[], TextureResource[])` checks the lengths and then calls the two existing setters. `addTexture(String, TextureResource)` appends one pair. I will keep the existing setters exactly as they are. A registration path may set them separately on purpose, and rejecting a mismatch there would break callers that work today. The length check therefore lives only in the new paired entry point. Callers that want safety opt in, and nobody else sees a change.

`setTextures` treats a null array as length 0. Passing null for both is accepted and forwarded unchanged, so clearing works the same as calling the two setters with null. When the counts differ it throws `IllegalArgumentException` with both lengths in the message, before anything is forwarded. That way the filter is never left with only one half updated. After the check it calls `setTextureNames` and returns the result of `setTextureResources`, which is `this`, so chaining still works.

`addTexture` reads the current arrays through `getTextureNames` and `getTextureResources`. The wrapped filter probably returns null when nothing has been set yet, so both are normalised to empty arrays. If the existing arrays already differ in length, for example because they were set separately, there is no correct index at which to append a pair. In that case it throws `IllegalStateException` rather than guessing. Otherwise it grows each array by one with `Arrays.copyOf`, writes the new entry at the old length and hands both to `setTextures`. That repeats the check, but it is cheap and keeps one code path for the actual assignment. `Arrays.copyOf` needs a `java.util.Arrays` import. It is the clearest standard-library way to grow a typed array without writing `System.arraycopy` by hand.

Some examples. With names `["a"]` and resources `[r1, r2]`, the present two calls both succeed and the filter holds mismatched arrays. `setTextures` with the same input throws "textureNames length 1 does not match resourceInfos length 2" and changes nothing. Starting from a fresh filter, `addTexture("a", r1)` and then `addTexture("b", r2)` leaves the names as `["a", "b"]` and the resources as `[r1, r2]`. Today the caller would have to build those arrays themselves.

The comments need to follow the code. The existing comment in `setTextureResources` is still accurate for that method, so I will extend it to point at the paired setters rather than rewrite it. I will also note on `setTextureNames` that its array pairs with the resources by index. `getFilterInternl` and the registration calls in `RdVECore` and `VirtualVideoView` are untouched, so anything registered after `setTextures` or `addTexture` carries the same arrays it would have if the two old setters were called by hand.

Tests should cover these cases. Mismatched lengths in `setTextures` throw and leave the previous arrays in place. Null and null is accepted. Two `addTexture` calls on a fresh filter give arrays of length 2 in call order. `addTexture` after a deliberate mismatch made through the old setters throws `IllegalStateException`. The returned object is the same instance, so chaining holds.

@@ -6,6 +6,8 @@
 import com.rd.vecore.customFilter.UniformValue;
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.CustomFilter;
+
+import java.util.Arrays;
 
 /**
  * A chaining wrapper: every setter forwards to one CustomFilter and returns this. Getters read
@@ -213,7 +215,7 @@
     /**
      * 设置着色器中纹理的名字
      *
-     * @param textureNames 纹理的名字。
+     * @param textureNames 纹理的名字。与纹理资源按下标一一对应，可用 setTextures 同时设置
      */
     public VisualCustomFilter setTextureNames(String[] textureNames) {
         mCustomFilter.setTextureNames(textureNames);
@@ -231,7 +233,7 @@
      */
     public VisualCustomFilter setTextureResources(TextureResource[] resourceInfos) {
         // Names and resources are set through separate calls. Nothing here checks that the two
-        // arrays match in length.
+        // arrays match in length; setTextures and addTexture set them together and check it.
         mCustomFilter.setTextureResources(resourceInfos);
         return this;
     }
@@ -240,6 +242,48 @@
         return mCustomFilter.getTextureResources();
     }
 
+    /**
+     * 同时设置纹理名字与纹理资源，两个数组按下标一一对应，长度必须一致
+     *
+     * @param textureNames  纹理的名字
+     * @param resourceInfos 纹理资源
+     */
+    public VisualCustomFilter setTextures(String[] textureNames, TextureResource[] resourceInfos) {
+        int nameCount = textureNames == null ? 0 : textureNames.length;
+        int resourceCount = resourceInfos == null ? 0 : resourceInfos.length;
+        if (nameCount != resourceCount) {
+            throw new IllegalArgumentException("textureNames length " + nameCount
+                    + " does not match resourceInfos length " + resourceCount);
+        }
+        setTextureNames(textureNames);
+        return setTextureResources(resourceInfos);
+    }
+
+    /**
+     * 在末尾追加一个纹理，名字与资源同时追加
+     *
+     * @param textureName  纹理的名字
+     * @param resourceInfo 纹理资源
+     */
+    public VisualCustomFilter addTexture(String textureName, TextureResource resourceInfo) {
+        String[] names = getTextureNames();
+        TextureResource[] resources = getTextureResources();
+        if (names == null) {
+            names = new String[0];
+        }
+        if (resources == null) {
+            resources = new TextureResource[0];
+        }
+        if (names.length != resources.length) {
+            throw new IllegalStateException("texture names and resources already differ in length");
+        }
+        String[] newNames = Arrays.copyOf(names, names.length + 1);
+        newNames[names.length] = textureName;
+        TextureResource[] newResources = Arrays.copyOf(resources, resources.length + 1);
+        newResources[resources.length] = resourceInfo;
+        return setTextures(newNames, newResources);
+    }
+
 
     /**
      * Returns the live wrapped instance held in the field. Changes made through it show up in this
